The shared web view screen forgets where the user is. Pressing back after following links inside the page closes the whole screen instead of returning to the previous page. Any recreation of the activity, such as a rotation or the process being restored, reloads the starting address and throws away the pages the user has moved through. Back should step through the page history first and only leave the screen when there is nothing left to go back to. The history and current page should also survive the activity being recreated, without changing how screens start the web view.

Today the base activity treats the WebView as a single page. `initWebView` finds `base_webview`, configures its settings, registers the script object and ends with an unconditional `webView.loadUrl(url)`. `onBackPressed` only calls `super.onBackPressed()`. `onCreate` passes `savedInstanceState` to the superclass and ignores it otherwise. Nothing in the class saves state. The WebView keeps its own back/forward list, but the activity never uses it.

Two problems follow. Back always leaves the activity, because `super.onBackPressed()` finishes it no matter how deep the user is in the page's own navigation. And when the activity is recreated, the old WebView is destroyed in `onDestroy`, a new one is inflated, and the subclass's call to `initWebView` loads `url` from scratch. Take a page at `url` where the user follows two links. Today a rotation lands them back on `url` with an empty history, and a press of back closes the screen. With the change, the rotated screen shows the third page with the two earlier ones behind it, and back returns to the second page, then the first, and only then closes the screen.

Both fixes serve one purpose: the screen keeps the user's place in the pages they visited. So I handle them together in this class, since every web view screen inherits from it.

For back, the rule is simple. If `webView` exists and `canGoBack()` is true, call `goBack()` and return. Otherwise fall through to `super.onBackPressed()` as now. The null check matters here, unlike in `onResume`. The header comment says subclasses call `initWebView` after setting their layout, and `onDestroy` already guards for an activity that never called it, so back pressed on such an activity must still finish it rather than throw.

For recreation, I use the WebView's own `saveState` and `restoreState` instead of just remembering the current URL. Remembering only `getUrl()` would be smaller, but it loses the back/forward list, and the back behaviour above would then be empty after every rotation. `saveState` writes the list into a Bundle, and `restoreState` rebuilds it and reloads the current entry. In `onSaveInstanceState` I create a fresh Bundle, call `webView.saveState` on it, and put it into `outState` under a private key only when `saveState` returns a non-null list. An activity that never initialised the view contributes nothing. The key is new and lives only in the instance-state bundle, so no stored data depends on its name.

Restoring has to happen inside `initWebView`. That is where the new WebView exists and has been configured, and `onCreate` of the base class runs before the subclass sets its layout. So `onCreate` only stashes the nested bundle in a private field when `savedInstanceState` is non-null. `initWebView` keeps all of its configuration exactly as it is, including the version-dependent zoom, image and script-interface branches. It swaps the bare `loadUrl` for a restore attempt that falls back to `loadUrl(url)`. The restore runs after `addJavascriptInterface`, so restored pages get the same script object the fresh load would. It also runs before anything else is loaded, which is what `restoreState` expects: calling it on a WebView that already built history gives mixed results.

I keep the restore in a small private helper that reads the stashed bundle, clears the field at once, and returns whether `restoreState` produced a list. Clearing it means the saved state is used at most once. If a subclass calls `initWebView` a second time to show a different address, that call loads its `url` normally rather than replaying old history. If `restoreState` returns null, for example because the bundle holds nothing usable, the method behaves exactly as today and loads `url`. The signature of `initWebView` does not change, so existing subclasses keep compiling and behave the same on a fresh start, when there is no saved state and the path is the unconditional load as before.

The override of `onSaveInstanceState` is protected and calls the superclass first. `BaseActivity` probably either leaves it alone or overrides it with the same protected visibility, which still has to be checked. A public override there would clash with a protected one here. I also declare the stashed bundle private, so subclasses cannot come to depend on it.

The comments need care. The class header says the page is shown and the view is resumed, paused and destroyed with the activity. It should now also say that back walks the page history before leaving and that history survives recreation. The javadoc on `initWebView` says it "Loads url after configuring the view". That becomes false when saved state is restored, so it must say that `url` is loaded only when there is no saved history to restore.

A few edge cases remain. `onSaveInstanceState` can run after `onPause`, when `webView` is paused but not yet null, and `saveState` works in that state. After `onDestroy` sets `webView` to null, no save is attempted. A page restored after process death comes back through the normal network or cache path under `LOAD_DEFAULT`, which is acceptable. If the recreated activity is started with different extras, it is still the same instance state, so restoring the old history is the expected platform behaviour.

A test should pin down four things. First, with a fresh start, `loadUrl` is called with the given `url`. Second, after two navigations, back calls `goBack` and does not finish the activity, and with no history it finishes. Third, after a recreation driven through `onSaveInstanceState` and `onCreate`, the WebView's back/forward list matches what was saved and `loadUrl(url)` is not called. Fourth, a second `initWebView` call after a restore loads its `url` normally.

@@ -5,6 +5,9 @@
  * onResume and onPause use webView without a null check, so initWebView must run before the
  * activity resumes. The WebView is resumed, paused and destroyed along with the activity, next to
  * JPush's resume and pause hooks.
+ * Back first walks the WebView's own history and only leaves the activity when there is no page
+ * to go back to. The back/forward list is saved with the instance state, and when the activity is
+ * recreated initWebView restores it instead of loading the start url again.
  */
 package com.selvolin.mobilelife.ui.base;
 
@@ -25,13 +28,22 @@
     protected WebView webView;
     protected WebSettings webSettings;
 
+    private static final String KEY_WEBVIEW_STATE = "base_webview_state";
+
+    /** WebView state saved before the activity was recreated; used once by initWebView. */
+    private Bundle savedWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     /**
-     * Loads url after configuring the view; object is exposed to page scripts under interfacename.
+     * Configures the view; object is exposed to page scripts under interfacename. If the activity
+     * was recreated with saved WebView history, that history is restored; otherwise url is loaded.
      */
     @SuppressLint("JavascriptInterface")
     protected void initWebView(String url, Object object, String interfacename) {
@@ -66,7 +78,34 @@
         if(Build.VERSION.SDK_INT > 17) {
             webView.addJavascriptInterface(object, interfacename);
         }
-        webView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved before recreation. Returns false when there is nothing
+     * to restore, so the caller loads its url as usual. The saved state is used at most once.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an initialised view has history worth keeping.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -97,6 +136,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the page history first; leave the activity only when none is left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
